The apply form for a chosen company gives poor feedback when submission is refused. Every problem produces the same generic "info contains empty" toast, with no hint of which field is wrong. Whitespace-only contact or phone values pass the check and go to the server. The check looks at the displayed company name, not the company id that is actually sent, so a missing id can reach the server as an empty agentid. A reply with a blank message pops up an empty toast. Invalid fields should be pointed out individually, and nothing incomplete should be sent.

Today the submit listener runs a single condition: if `etContact`, `etContactPhone` or `tvFinancialCompanyName` has empty text, it toasts `R.string.infoContainsEmpty` and stops. Otherwise it sends the request with `agentid` taken from `getArguments().getString( "financialCompanyId" )`, and with `linkman` and `linktel` taken from the two edit texts exactly as typed. The condition is correct as far as it goes, but it has three weaknesses that all come down to how errors are detected and reported.

The first weakness is that the report is not specific. With three fields behind one condition, a user who has filled in the contact and forgotten the phone sees the same toast as someone who left everything blank. Nothing on screen is marked, and focus stays wherever it was. For a two-field form this is tolerable. It is still the kind of thing that makes people retype the field that was already fine.

The second weakness is that `TextUtils.isEmpty` only checks length. A contact of two spaces has length 2, so it passes, and the server receives `linkman` as two spaces. That is empty in every sense that matters to the application, but the client treats it as valid input.

The third weakness is that the company check tests the wrong thing. It asks whether the label showing the company name is non-empty, but what is sent is the `financialCompanyId` argument. If the arguments carry a name but no id, the form happily submits `agentid` as null. Judging from how `FinancialCompanyFragment` opens this screen with `switchFragment`, both values are probably always passed together. Even so, the guard should be about the value that actually leaves the device.

I plan to read `financialCompanyId` once in `initUI`, next to where the name is read, and keep it in a field. The click handler and the validation can then both use the same value. That field is private and new, so nothing outside depends on it. The request then uses that field instead of a second `getArguments()` lookup. The value is the same, just fetched once.

The validation moves into its own private method that returns whether the form may be sent. The company is checked first. If either the id or the displayed name is empty, there is no field the user can type into to fix it. The right response is still the toast, leaving the re-choose icon as the way forward. After that, the contact and the phone are each checked on their trimmed text. Each empty one gets `setError` with the existing `infoContainsEmpty` string, and focus moves to the first one that failed. The toast is kept as well, so a user whose eyes are elsewhere still gets the same notice as before. I reuse the existing string resource rather than inventing new texts, because I do not want to introduce resources this screen cannot guarantee exist. The field marker is what adds the specificity.

I considered stopping at the first bad field instead of marking all of them. Marking every empty field at once is better, because the user fixes everything in one pass rather than discovering problems one submit at a time. Only focus goes to the first. `setError` on an `EditText` clears itself when the user types into the field, so no watcher is needed to remove stale markers. I also considered putting `setError` on the company `TextView`, but it is not an input and its error popup would only appear with focus, so the toast remains the better signal there.

Trimming changes what is sent: `linkman` and `linktel` go out trimmed. Leading or trailing blanks in a name or phone number carry no meaning, and sending exactly the value that was validated keeps the check and the payload consistent. The parameter names and the URL stay untouched, so the server sees the same protocol.

Two examples show the difference. Take contact "  ", phone "13800000000" and company name "abc" with id "7". Today the condition is false, because "  " has length 2, so the request goes out with `linkman` set to "  ". After the change, the trimmed contact is empty, so `etContact` shows the error, receives focus and the toast appears, and no request is made. Now take contact "abc", phone "" and the same company. Today only the generic toast appears. Afterwards the toast still appears, but `etContactPhone` is also marked and focused, while `etContact` is left alone.

On the reply side, `handleMessage` toasts `result.message` unconditionally once `processRetData` accepts the bean. If the server sends a success with an empty message, the user sees a blank toast flash before the done screen. I will guard that with `TextUtils.isEmpty` so an empty message is simply not shown, and the switch to `VisitorActionDoneFragment` happens as before. The rejected-reply path is left as it is, since `processRetData` presumably handles its own reporting. The header comment, which says the server message is toasted, gets a short qualification so it stays true.

Nothing callers rely on changes. The constructor, the `fromWhichFragment` tags and the fragment names passed to `switchFragment` all stay the same. Tests should pin down the following. Whitespace-only contact or phone blocks the request and marks exactly the empty fields. Focus lands on the contact when both are empty. A missing `financialCompanyId` blocks the request even when a name is displayed. Valid input with surrounding spaces is sent trimmed. An empty success message still leads to the done screen without a toast.

@@ -2,8 +2,9 @@
  * Collects a contact name and phone for a chosen financial company and sends an application to the
  * server. The company name and financialCompanyId come from the arguments. The re-choose icon
  * opens FinancialCompanyListFragment, telling it through fromWhichFragment where the request came
- * from. On a successful reply the server message is toasted and VisitorActionDoneFragment is
- * shown.
+ * from. On a successful reply the server message is toasted (unless it is empty) and
+ * VisitorActionDoneFragment is shown. Before sending, each empty or whitespace-only field is
+ * marked on its own and the request is withheld.
  */
 package com.galsara.view.fragment;
 
@@ -30,6 +31,7 @@
 {
 	private EditText etContact, etContactPhone;
 	private TextView tvFinancialCompanyName;
+	private String financialCompanyId;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -55,6 +57,8 @@
 		// Same view that was filled with the company name above; kept so the submit check can
 		// require it to be non-empty.
 		tvFinancialCompanyName = (TextView)fragmentRootView.findViewById( R.id.tvCompanyName );
+		// The id is what is actually sent as agentid, so the submit check requires it as well.
+		financialCompanyId = getArguments().getString( "financialCompanyId" );
 	}
 
 	private void dealEvents()
@@ -75,20 +79,58 @@
 			@Override
 			public void onClick( View v )
 			{
-				// All three fields must be non-empty; otherwise only a toast is shown and nothing
-				// is sent.
-				if( TextUtils.isEmpty( etContact.getText() ) || TextUtils.isEmpty( etContactPhone.getText() ) || TextUtils.isEmpty( tvFinancialCompanyName.getText() ) )
-				{
-					CommonTools.showToast( getActivity(), getString( R.string.infoContainsEmpty ) );
-				}
-				else
+				// validateInput reports every problem itself; nothing is sent unless it passes.
+				if( validateInput() )
 				{
 					// agentid comes from the arguments rather than the displayed name, with
-					// linkman and linktel taken from the two edit texts.
-					CommonController.getInstance().requestDataForType( mHandler, getActivity(), SuperBean.class, "http://www.server.example/admin/index.php?d=luckypig&c=api_visitor&m=apply_company", new String[] { "agentid", getArguments().getString( "financialCompanyId" ), "linkman", etContact.getText().toString(), "linktel", etContactPhone.getText().toString() } );
+					// linkman and linktel taken trimmed from the two edit texts.
+					CommonController.getInstance().requestDataForType( mHandler, getActivity(), SuperBean.class, "http://www.server.example/admin/index.php?d=luckypig&c=api_visitor&m=apply_company", new String[] { "agentid", financialCompanyId, "linkman", trimmedText( etContact ), "linktel", trimmedText( etContactPhone ) } );
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Checks the form before sending. A missing company is reported by a toast only, since no
+	 * input field can fix it; empty or whitespace-only contact and phone fields are each marked
+	 * with an error, and focus moves to the first of them.
+	 * @return true when the request may be sent
+	 */
+	private boolean validateInput()
+	{
+		String emptyInfo = getString( R.string.infoContainsEmpty );
+		if( TextUtils.isEmpty( financialCompanyId ) || TextUtils.isEmpty( tvFinancialCompanyName.getText() ) )
+		{
+			// The user has to pick a company again through the re-choose icon.
+			CommonTools.showToast( getActivity(), emptyInfo );
+			return false;
+		}
+		EditText firstInvalid = null;
+		if( TextUtils.isEmpty( trimmedText( etContact ) ) )
+		{
+			etContact.setError( emptyInfo );
+			firstInvalid = etContact;
+		}
+		if( TextUtils.isEmpty( trimmedText( etContactPhone ) ) )
+		{
+			etContactPhone.setError( emptyInfo );
+			if( firstInvalid == null )
+			{
+				firstInvalid = etContactPhone;
+			}
+		}
+		if( firstInvalid != null )
+		{
+			firstInvalid.requestFocus();
+			CommonTools.showToast( getActivity(), emptyInfo );
+			return false;
+		}
+		return true;
+	}
+
+	private String trimmedText( EditText editText )
+	{
+		return editText.getText().toString().trim();
 	}
 
 	@SuppressLint( "HandlerLeak" )
@@ -101,7 +143,11 @@
 			if( processRetData( (SuperBean)msg.obj ) )
 			{
 				SuperBean result = (SuperBean)msg.obj;
-				CommonTools.showToast( getActivity(), result.message );
+				// An empty server message would only flash a blank toast, so it is skipped.
+				if( !TextUtils.isEmpty( result.message ) )
+				{
+					CommonTools.showToast( getActivity(), result.message );
+				}
 				Bundle b = new Bundle();
 				b.putString( "fromWhichFragment", "findCompanyToProxyFragment" );
 				// Passes the same fromWhichFragment tag as the re-choose path, this time to the
